The saved-passcode dialog layout can only be put on screen by hand: every screen sets it as the dialog's content and wires the okay button itself. The layout should be able to install itself into a dialog so that okay closes it, with an optional follow-up action.

Today the binding only hands out its views. getRoot returns the ConstraintLayout and okayBtn is a public CardView. Nothing ties them to the dialog they are shown in. The passcode screens that use this dialog each call setContentView with getRoot() and then set their own listener on okayBtn. So the same two steps are repeated per screen, and whether okay closes the dialog depends on each listener remembering to do it. The Lottie view is also left alone: if its animation loops, nothing stops it when the dialog goes away.

I want one instance method that takes an android.app.Dialog and an optional Runnable. It sets rootView as the dialog's content. It sets a listener on okayBtn that dismisses the dialog and then runs the callback if one is given. It also registers a dismiss listener that calls cancelAnimation on lottieAnimationView4. An instance method fits better than another inflate overload that takes a dialog. The existing inflate signatures, and the plain inflate(inflater) the callers use, stay exactly as they are. The new step is simply something a caller may do after inflating. Using a Runnable rather than a View.OnClickListener keeps "close the dialog" inside the binding and leaves the caller only the follow-up. Callers already use lambdas against this binding, so a lambda listener matches the project's language level.

For edge cases: the callback may be null, and then okay only closes the dialog. Calling dismiss on a dialog that is already gone is harmless. Setting the dismiss listener replaces any listener set on the dialog before. I need to state that in the doc comment. Nothing else in the class changes, and existing callers keep compiling and behaving the same because they never call the new method. The only new import is android.app.Dialog.

For an example, take a dialog built with inflate(inflater) and attachTo(dialog, null). Under the present lines, tapping okay does nothing unless a screen sets a listener. Under the new lines, it dismisses the dialog and cancels the animation. With a non-null Runnable, that Runnable runs once per tap, after dismiss. A test should pin down that order and that the animation is cancelled on dismiss.

@@ -6,6 +6,7 @@
  */
 package com.talrevio.findmyphoneviaclap.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs this layout as the content of {@code dialog} and makes the okay button dismiss it.
+   * {@code onOkay}, when given, runs after the dismissal. The dialog's dismiss listener is replaced
+   * by one that stops the animation.
+   */
+  public void attachTo(@NonNull Dialog dialog, @Nullable Runnable onOkay) {
+    dialog.setContentView(rootView);
+    dialog.setOnDismissListener(d -> lottieAnimationView4.cancelAnimation());
+    okayBtn.setOnClickListener(view -> {
+      dialog.dismiss();
+      if (onOkay != null) {
+        onOkay.run();
+      }
+    });
   }
 
   @NonNull
